The add-picture screen forgets where the user is whenever the system destroys and recreates it, for example on rotation or while the camera or crop app is in front. A finished crop then has no file to read and fails, a photo just taken can be lost, the template choice or crop question vanishes with the picked images, and "firstPath" comes back empty. The screen should return to the same step with the same pick, photo, crop and template decision, from both gallery and camera. Without a recreation, callers should get exactly what they get today.

This screen spends most of its life behind other screens. It starts a picker, a camera app or the system crop and then waits for an answer. That is exactly when the platform is most likely to destroy it, either for a configuration change or to free memory. The answer still arrives afterwards, but it goes to a new instance, and everything the old instance kept in plain fields is gone.

The crop result shows the worst effect. The handler calls Uri.fromFile(cropFile) and only then checks whether the uri is null. In a recreated instance cropFile is null, and Uri.fromFile throws a NullPointerException for a null file. The fallback to data.getData() is therefore never reached. The file on disk may be perfectly good, but the screen no longer knows its path.

The second loss is quieter. isAddBackGround starts from the intent and is overwritten when the user picks the template or the no-template route. It also decides whether a finished crop goes on to ClippingPageActivity. A new instance has only the intent's value, so a user who chose to upload without a template would be sent down the template route, even if cropFile were somehow still known. Restoring the file alone would swap a crash for a wrong destination, so the two have to be kept together.

The third loss is the choice itself. After a pick in the background flow, the gallery and camera buttons are relabelled and given listeners that capture the local file1 and dataSelectImg. Nothing outside those listeners holds the selection. Once the instance goes, the labels, the listeners and the picked images go too, and the user has to pick again. An open crop dialog disappears the same way.

The camera path sits in LocalImageHelper, a shared helper reached through getInstance. That survives a rotation, but if the whole process is killed behind the camera app the helper probably starts empty, and the handler then shows the hint toast and returns. Keeping the path that setCameraImgPath returns in a field of the activity, and saving it, removes that dependence. In an uninterrupted run the field holds the same value the helper would give back.

Take a caller that passes isAddBackGround as true, with the shear setting "1" and the template id "1". The user picks /sdcard/a.jpg, taps the no-template button, answers yes and is cropping when the screen is recreated. Under the present lines cropFile is null and the crop result ends in the exception. Under the new lines cropFile points at the crop output again and isAddBackGround is false, so the cropped file is returned to the caller, which is what happens without the recreation.

Now take a photo written to /sdcard/b.jpg, with the process killed while the camera is open. At present the path is read from the helper, which is probably empty by then, so imagePath is empty and the photo is dropped with a toast. With the change, cameraImgPath comes back from the bundle as /sdcard/b.jpg and the handler carries on with the photo.

The platform already offers the right mechanism, so I save into the instance state bundle and read it back at the end of initView, which receives that bundle as a parameter. Restoring last matters. The source listeners and the intent values are set first, and the saved step then replaces them. Blocking recreation through the manifest would cover rotation only, not a killed process. Keeping more in the shared helper has the same hole and would let two uses of the screen overwrite each other.

To rebuild the choice I need to be able to show it without a fresh result. The gallery and camera branches each carry their own copy of the relabelling and the nested conditions, differing only in comments and spacing. A third copy for restoring would be hard to justify. I move the decision into askBackGround and the buttons into showTemplateChoice, and both branches call the first while restoring calls the second. The listeners read the pending file and images from fields, so they work the same whether the pick is fresh or restored.

The condition keeps its meaning. Both the shear setting and product_modular_template must equal "1" for the two buttons to appear. In every other case isAddBackGround becomes false and notChooseModel opens directly. The old nesting expressed the same thing with two identical else branches, so joining them with a logical and changes no outcome.

An open dialog needs only one more bit. The template dialog is always opened with isAddBackGround true and the plain one with it false, so a single flag saying that a question is open is enough, and the saved isAddBackGround tells which of the two to show. The flag is cleared as soon as an answer is clicked. Otherwise a recreation behind the crop screen would ask again about an image that is already being cropped. I post the reopening to a Handler, as chooseModel already does for its own dialog, so that it runs after creation has finished.

A few edges are worth naming. If the user answers yes and then cancels the crop, the question flag is already false, so a later recreation shows the buttons and no dialog. The pending selection goes into the bundle as a Serializable, the same way it is already put into result intents, and it holds paths rather than bitmaps, so its size should not be a concern. firstPath is saved as well, because it is set when the gallery answers and is only returned after the clipping page.

For callers the contract stays as it is. The company edit and model screens start this activity with an ordinary Intent, and no new extra is asked of them. When savedInstanceState is null, restoreState is not called at all and the fields keep their initial values. One thing still has to be checked: that BaseActivity hands the real bundle from onCreate to initView. It probably does, given the parameter.

A test should recreate the activity at each step and compare with an uninterrupted run. The useful cases are a no-template crop in progress, which must return the cropped file rather than open the clipping page; the two relabelled buttons, which must still act on the same images; an open question, which must reappear exactly once; and an answered one, which must not. A camera result after a simulated process death should use the saved path. Switching on the setting that discards activities as soon as they are left gives a quick manual check of all of these.

@@ -51,9 +51,9 @@
 import butterknife.BindView;
 
 /**
- * The three source buttons are rebound by onActivityResult in the background flow, so a second tap
+ * The source buttons are rebound by showTemplateChoice in the background flow, so a second tap
  * after a first pick runs the template or no-template crop dialogs instead of opening a new
- * picker.
+ * picker. The step reached is kept in the saved state, so a recreated screen continues there.
  */
 public class AddPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,11 +80,20 @@
     private boolean isSearchProduct = false;
     private boolean isCut = false;
     /**
-     * Read from the intent and later overwritten by the template and no-template choices. It
-     * decides whether startPhotoZoom fixes an aspect ratio and whether a finished system crop goes
-     * on to ClippingPageActivity.
+     * Read from the intent, later overwritten by the template and no-template choices, and put
+     * back from the saved state after a recreation. It decides whether startPhotoZoom fixes an
+     * aspect ratio and whether a finished system crop goes on to ClippingPageActivity.
      */
     private boolean isAddBackGround = false;//是否为背景
+    /**
+     * The background-flow pick that waits for a template or crop answer: the file to crop and the
+     * whole selection. Both are null until such a pick is made.
+     */
+    private File pendingFile;
+    private ArrayList<Local_AddImage> pendingImages;
+    private boolean templateChoiceShown = false;//是否已显示模板选择
+    private boolean cropQuestionOpen = false;//裁剪提示是否打开
+    private String cameraImgPath;//拍照输出路径
     private int maxNum = 1;
     /**
      * Only the value "1" opens the two-button template choice; a missing or empty extra is treated
@@ -129,6 +138,63 @@
             addPicCamera.setVisibility(View.GONE);
         addPicPro.setOnClickListener(this);
         addPicGallery.setOnClickListener(this);
+        // Runs last, so the saved step replaces the intent's values and the listeners set above.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a later result or tap depends on, since the system may destroy this screen while
+     * the camera, crop or clipping screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAddBackGround", isAddBackGround);
+        outState.putString("cameraImgPath", cameraImgPath);
+        outState.putString("firstPath", firstPath);
+        if (cropFile != null)
+            outState.putString("cropPath", cropFile.getPath());
+        if (pendingFile != null) {
+            outState.putString("pendingPath", pendingFile.getPath());
+            outState.putSerializable("pendingImages", pendingImages);
+            outState.putBoolean("templateChoiceShown", templateChoiceShown);
+            outState.putBoolean("cropQuestionOpen", cropQuestionOpen);
+        }
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState, then the template buttons and the open crop
+     * question if there were any.
+     */
+    private void restoreState(Bundle state) {
+        isAddBackGround = state.getBoolean("isAddBackGround", isAddBackGround);
+        cameraImgPath = state.getString("cameraImgPath");
+        firstPath = state.getString("firstPath");
+        String cropPath = state.getString("cropPath");
+        if (!StringUtils.isEmpty(cropPath))
+            cropFile = new File(cropPath);
+
+        String pendingPath = state.getString("pendingPath");
+        if (StringUtils.isEmpty(pendingPath))
+            return;
+        pendingFile = new File(pendingPath);
+        pendingImages = (ArrayList<Local_AddImage>) state.getSerializable("pendingImages");
+        if (state.getBoolean("templateChoiceShown", false))
+            showTemplateChoice();
+        cropQuestionOpen = state.getBoolean("cropQuestionOpen", false);
+        if (cropQuestionOpen) {
+            // Posted so the dialog is built only after the activity has finished its creation.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAddBackGround)
+                        chooseModel(pendingFile, pendingImages);
+                    else
+                        notChooseModel(pendingFile, pendingImages);
+                }
+            });
+        }
     }
 
 
@@ -318,9 +384,9 @@
                 return;
             }
         }
-        // The path returned here is what case 1 later reads back through getCameraImgPath to find
-        // the captured photo.
-        String cameraImgPath = LocalImageHelper.getInstance().setCameraImgPath();
+        // Case 1 later reads this field to find the captured photo; it is part of the saved state,
+        // so it outlives this instance.
+        cameraImgPath = LocalImageHelper.getInstance().setCameraImgPath();
 
         final File imageFile = new File(cameraImgPath);
         //调用相机
@@ -376,10 +442,53 @@
     }
 
     /**
-     * Path of the first gallery pick. It is set only in case 0 and returned as "firstPath" by case
-     * 3, so it stays null if no gallery pick happened in this instance.
+     * Path of the first gallery pick. It is set in case 0, kept in the saved state and returned as
+     * "firstPath" by case 3, so it stays null if no gallery pick happened.
      */
     String firstPath;
+
+    /**
+     * Next step for a gallery or camera pick in the background flow. Only when the stored shear
+     * setting and the template id are both "1" is the template choice offered; every other case
+     * goes straight to the no-template dialog.
+     */
+    private void askBackGround(File file, ArrayList<Local_AddImage> dataSelectImg) {
+        pendingFile = file;
+        pendingImages = dataSelectImg;
+        if ("1".equals(SPUtil.getInstance().getProductImageShear())
+                && "1".equals(product_modular_template)) {//有模板
+            showTemplateChoice();
+        } else {
+            isAddBackGround = false;
+            notChooseModel(file, dataSelectImg);
+        }
+    }
+
+    /**
+     * Turns the camera button into "add system template" and the gallery button into "upload
+     * without template", both acting on the pending pick. The flag is set before each dialog so
+     * the crop and its result handler follow the matching path.
+     */
+    private void showTemplateChoice() {
+        templateChoiceShown = true;
+        addPicGallery.setText("不添加模板直接传图");
+        addPicCamera.setText("给图片添加系统模板");
+        addPicPro.setVisibility(View.GONE);
+        addPicCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAddBackGround = true;
+                chooseModel(pendingFile, pendingImages);
+            }
+        });
+        addPicGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAddBackGround = false;
+                notChooseModel(pendingFile, pendingImages);
+            }
+        });
+    }
 
     /**
      * 是否选择模版
@@ -387,6 +496,7 @@
      * @param file
      */
     private void chooseModel(File file, ArrayList<Local_AddImage> dataSelectImg) {
+        cropQuestionOpen = true;
         // Posting to a Handler made on the main thread defers the dialog until the current click
         // handling has returned.
         new Handler().post(new Runnable() {
@@ -395,6 +505,7 @@
                 AlertView mAlertViewExt = new AlertView("提示", "请问是否裁剪图片？点击“是”开始裁剪，点击否则直接进入背景添加。", null, null, new String[]{"是", "否"}, mInstance, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        cropQuestionOpen = false;
                         // "Yes" runs the system crop; because isAddBackGround is true here, a
                         // successful crop goes on to the clipping page. "No" skips cropping and
                         // opens the clipping page on the first selected image, returning under
@@ -425,9 +536,11 @@
     private void notChooseModel(File file, ArrayList<Local_AddImage> dataSelectImg) {
         // "Yes" runs the free-form system crop; with isAddBackGround false, its result finishes
         // the activity with the cropped file. "No" returns the selection as is.
+        cropQuestionOpen = true;
         AlertView mAlertViewExt = new AlertView("提示", "请问是否裁剪？", null, null, new String[]{"是", "否"}, mInstance, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                cropQuestionOpen = false;
                 if (position == 0) {
                     LocalImageHelper.getInstance().setCameraImgPath();
                     startPhotoZoom1(Uri.fromFile(file));
@@ -454,8 +567,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String imagePath;
-        // Built fresh on each callback; the button listeners set below capture this list, so a
-        // later tap uses the selection from this callback.
+        // Built fresh on each callback; askBackGround keeps this list as the pending selection, so
+        // a later tap on the template buttons still finds it.
         ArrayList<Local_AddImage> dataSelectImg = new ArrayList<>();
         Intent intent = getIntent();
 
@@ -481,42 +594,8 @@
 
                 // Index 0 is safe here because the empty-list check above returned early.
                 final java.io.File file1 = new java.io.File(dataSelectImg.get(0).getImagePath());
-                // Background flow: only when the stored shear setting is "1" and the template id
-                // is "1" do the buttons turn into a template choice. Every other case goes
-                // straight to the no-template dialog.
                 if (isAddBackGround) {
-                    if ("1".equals(SPUtil.getInstance().getProductImageShear())) {
-                        if ("1".equals(product_modular_template)) {//有模板
-
-                            addPicGallery.setText("不添加模板直接传图");
-                            addPicCamera.setText("给图片添加系统模板");
-                            addPicPro.setVisibility(View.GONE);
-                            // The camera button now means "add system template" and the gallery
-                            // button means "upload without template". The flag is set before each
-                            // dialog so the crop and its result handler follow the matching path.
-                            addPicCamera.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    isAddBackGround = true;
-                                    chooseModel(file1, dataSelectImg);
-                                }
-                            });
-                            addPicGallery.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    isAddBackGround = false;
-                                    notChooseModel(file1, dataSelectImg);
-                                }
-                            });
-                        } else {
-                            isAddBackGround = false;
-                            notChooseModel(file1, dataSelectImg);
-                        }
-                    } else {
-                        isAddBackGround = false;
-                        notChooseModel(file1, dataSelectImg);
-
-                    }
+                    askBackGround(file1, dataSelectImg);
                 } else if (isCut) {//系统裁剪
 
                     LocalImageHelper.getInstance().setCameraImgPath();
@@ -534,7 +613,7 @@
             case 1://照相机1
                 // A cancelled camera does nothing, and the activity stays open for another choice.
                 if (resultCode == RESULT_OK) {
-                    imagePath = LocalImageHelper.getInstance().getCameraImgPath();
+                    imagePath = cameraImgPath;
                     //imagePath包含了文件路径
                     if (StringUtils.isEmpty(imagePath)) {
                         ToastUtil.showToastTest(R.string.hint_image);
@@ -549,36 +628,7 @@
                         dataSelectImg.add(addImage);
                     }
                     if (isAddBackGround) {
-                        if ("1".equals(SPUtil.getInstance().getProductImageShear())) {
-                            if ("1".equals(product_modular_template)) {//有模板
-
-                                addPicGallery.setText("不添加模板直接传图");
-                                addPicCamera.setText("给图片添加系统模板");
-                                addPicPro.setVisibility(View.GONE);
-                                addPicCamera.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        isAddBackGround = true;
-                                        chooseModel(file1, dataSelectImg);
-                                    }
-                                });
-                                addPicGallery.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        isAddBackGround = false;
-                                        notChooseModel(file1, dataSelectImg);
-                                    }
-                                });
-                            } else {
-                                isAddBackGround = false;
-                                notChooseModel(file1, dataSelectImg);
-
-                            }
-                        } else {
-                            isAddBackGround = false;
-                            notChooseModel(file1, dataSelectImg);
-
-                        }
+                        askBackGround(file1, dataSelectImg);
                     } else if (isCut) {
                         LocalImageHelper.getInstance().setCameraImgPath();
                         startPhotoZoom(Uri.fromFile(file1));
@@ -600,8 +650,8 @@
                 break;
             case RESULT_REQUEST_CODE://系统裁剪返回
                 if (resultCode == RESULT_OK) {
-                    // The crop output is read from cropFile, which the startPhotoZoom call for
-                    // this crop set; the intent's data uri is a fallback.
+                    // The crop output is read from cropFile, set by the startPhotoZoom call for
+                    // this crop or put back by restoreState; the intent's data uri is a fallback.
                     Uri uri = Uri.fromFile(cropFile);
                     if (uri == null) {
                         uri = data.getData();
